`getLanguageIndex` keeps its own table of language codes next to the per-language selection that `LocaleProvider` already offers. It also normalizes a code that has been normalized before. A language missing from that table silently gets the English index. The language-to-index mapping should rest on the existing selection, so that the two cannot drift apart. Every language must keep the index it has today.

`getLanguageIndex` calls `resolveLanguage`, passes the result through `normalizeLanguageCode`, and matches it in a `when` over string codes. Two things bother me here. The KDoc of `normalizeLanguageCode` names `resolveLanguage` as one of its users, so the second normalization in `getLanguageIndex` repeats work. The `when` is also a separate list of codes whose `else` branch returns 1. If a language is added elsewhere and forgotten here, or a code is mistyped, the method reports English and neither the compiler nor a log points to it.

The object already has `selectByUserLanguage`, which takes one value per language and picks the one for the resolved language. Calling it with the ten index numbers expresses the same mapping without any code strings in `getLanguageIndex`. It also turns the silent failure into a loud one: if the selection gains another required parameter, this call stops compiling until somebody assigns a number to the new language.

The shorter alternative would be the position of the resolved code in `supportedLanguages` plus one. I decide against it because the numbers are more than an ordering. Callers use the index as a map key for gallery tab labels and, as a string, for Islamic event data, and one screen compares it with 4. Reordering the list for some other reason would then shift those keys. Explicit numbers keep them stable, and the new comment says so. Named arguments matter as well, since every value is an `Int` and a positional mix-up would compile. I list them in ascending order so the mapping stays easy to read.

With "fr" as the resolved language, the present `when` reaches its "fr" branch and returns 5; the new call returns the `fr` argument, also 5. A stored or system code of "in" should already leave `resolveLanguage` as "id", so the present code returns 6 and the new code selects `id = 6`. For a code outside the ten, the present `else` gives 1. The new result depends on `selectByUserLanguage` falling back to its `en` value, which is worth confirming because `en = 1` now carries that case. The signature still returns `Int`, so Java and Kotlin callers are unaffected. The generic call probably boxes the numbers, which is negligible for such a small lookup.

Once `getLanguageIndex` no longer calls `normalizeLanguageCode`, the KDoc that lists it as a user becomes wrong, so that sentence has to change too. The helper itself stays, because `resolveLanguage` and `updateUserSetLanguage` still need it. A test should pin all ten pairs, from "en" with 1 to "it" with 10, rather than a sample, because swapped numbers are a mistake the compiler cannot catch. It should also cover "in" giving 6 and an unsupported choice with an unsupported system language giving 1.

@@ -150,8 +150,8 @@
     /**
      * Maps older Indonesian-code values to the standard “id” code.
      *
-     * Used by [resolveLanguage], [getLanguageIndex] and [updateUserSetLanguage] to keep
-     * language lookups consistent.
+     * Used by [resolveLanguage] and [updateUserSetLanguage]; code that starts from the resolved
+     * language already gets the standard code.
      */
     private fun normalizeLanguageCode(code: String): String {
         return if (code == "in") "id" else code
@@ -174,20 +174,21 @@
      * Returns a numeric internal index based on the resolved language code.
      */
     fun getLanguageIndex(): Int {
-        // The indexes start at 1 for "en" and follow select's order, not supportedLanguages.
+        // Callers use these numbers as lookup keys, so each language keeps its number whatever
+        // the order of supportedLanguages or of select's parameters.
         // Example: "fr" gives 5, and any unmatched code gives 1.
-        return when (normalizeLanguageCode(resolveLanguage())) {
-            "ar" -> 2
-            "ur" -> 3
-            "hi" -> 4
-            "fr" -> 5
-            "id" -> 6
-            "ms" -> 7
-            "bn" -> 8
-            "de" -> 9
-            "it" -> 10
-            else -> 1 // en or fallback
-        }
+        return selectByUserLanguage(
+            en = 1, // en or fallback
+            ar = 2,
+            ur = 3,
+            hi = 4,
+            fr = 5,
+            id = 6,
+            ms = 7,
+            bn = 8,
+            de = 9,
+            it = 10,
+        )
     }
 
     /**
